Releasing a report with only a free-text reason gives no way to say where the technician was, although a release with a reason code can already carry a GPS position. Let the text-only release accept an optional latitude, longitude and precision, and send them both online and from the offline queue. An incomplete position must never be sent, and calls with just the report id and the reason must behave as they do now.

There are two ways to release a report, and only one of them can carry a position. despegarConCodigo writes lat, lon and precision_m into its payload when a full coordinate pair exists. despegar takes only idReporte and motivo, builds a payload with those two keys, and calls the API with DespegarBody(idReporte, motivo). A caller that has a location but no reason code has to drop the location or invent a code. The gap lies in the signature of despegar, because both functions use the same "despegar" action and the same api.despegarReporte call.

I give despegar three trailing parameters, lat, lon and precisionM, each defaulting to null. The view model calls repo.despegar(idReporte, motivo), and that call keeps compiling and sends no position. The alternative is to make the code in despegarConCodigo nullable and route everything through it, but that blurs two functions whose names already state the difference. It also raises the question of what to write under motivo_codigo when there is no code. Keeping despegar separate means that it still never sets that field.

The position has to go into two forms: the JSON string that is handed to tryOrEnqueue for the queue, and the DespegarBody that is used for the direct call. If I filled in only the body, a release made without a connection would lose its coordinates. For the JSON side, I move the existing condition into a small private extension, putGps, and call it from both functions, so the rule for queued payloads exists once. The keys keep their names, and despegarConCodigo writes them at the same point as before, after motivo_codigo. For the body, I apply takeIf checks that follow the same rule.

With id 42 and motivo "Sin acceso", despegar produces {"id_reporte":42,"motivo":"Sin acceso"} today, and it still does when no position is given. With lat 19.43, lon -99.13 and precisionM 12, a call that the present signature does not accept, the payload also holds lat, lon and precision_m with those values, and the body carries the same three. With lat 19.43, lon null and precisionM 12, none of the three keys is written and all three body fields are null, because a lone coordinate, or a precision without a point, says nothing useful. A full pair without a precision sends lat and lon only.

A test should pin down those four cases for despegar, comparing the queued payload with the request body each time, since the two are built separately and could drift apart. It should also check that despegarConCodigo still writes the same payload for a full pair and for a lone latitude. The handling of r.ok, the error text and the refresh after a successful call stay as they are. The code that replays queued actions probably needs no change, because "despegar" payloads with these keys can already be queued by despegarConCodigo, but it is worth checking that it accepts them when motivo_codigo is absent.

@@ -109,13 +109,8 @@
             put("id_reporte", idReporte)
             put("motivo", motivoTexto)
             put("motivo_codigo", motivoCodigo)
-            // GPS keys are written only when both lat and lon exist, and precision_m only
-            // alongside them; the body below applies the same rule, so a lone coordinate is never
-            // sent.
-            if (lat != null && lon != null) {
-                put("lat", lat); put("lon", lon)
-                if (precisionM != null) put("precision_m", precisionM)
-            }
+            // The body below applies the same rule as putGps, so a lone coordinate is never sent.
+            putGps(lat, lon, precisionM)
         }.toString()
         OfflineHelper.tryOrEnqueue<Unit>(ctx, "despegar", payloadJson, optimisticValue = Unit) { token ->
             val r = api.despegarReporte(
@@ -132,11 +127,35 @@
         }
     }
 
-    // Despegar solo con motivo de texto, sin código ni GPS.
-    suspend fun despegar(idReporte: Int, motivo: String): Result<Unit> = withContext(Dispatchers.IO) {
-        val payloadJson = JSONObject().put("id_reporte", idReporte).put("motivo", motivo).toString()
+    // GPS keys are written only when both lat and lon exist, and precision_m only alongside them.
+    private fun JSONObject.putGps(lat: Double?, lon: Double?, precisionM: Int?) {
+        if (lat != null && lon != null) {
+            put("lat", lat); put("lon", lon)
+            if (precisionM != null) put("precision_m", precisionM)
+        }
+    }
+
+    // Despegar solo con motivo de texto, sin código; GPS opcional (solo se envía si hay lat y lon).
+    suspend fun despegar(
+        idReporte: Int,
+        motivo: String,
+        lat: Double? = null,
+        lon: Double? = null,
+        precisionM: Int? = null
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        val payloadJson = JSONObject().apply {
+            put("id_reporte", idReporte)
+            put("motivo", motivo)
+            putGps(lat, lon, precisionM)
+        }.toString()
         OfflineHelper.tryOrEnqueue<Unit>(ctx, "despegar", payloadJson, optimisticValue = Unit) { token ->
-            val r = api.despegarReporte(DespegarBody(idReporte, motivo), token)
+            val r = api.despegarReporte(
+                DespegarBody(
+                    idReporte, motivo,
+                    lat = lat?.takeIf { lon != null }, lon = lon?.takeIf { lat != null },
+                    precision_m = precisionM?.takeIf { lat != null && lon != null }
+                ), token
+            )
             if (!r.ok) error(r.msg ?: "Error al despegar")
             reportesRepo.refresh()
         }
